The engine-bridge members of the chart table manager are awkward to read and maintain. The loop getter and setter sit in the middle of the four cell border setters, splitting that run of plain forwards and separating them from the multi-select and frame-group switches that also talk to the engine. Those two switches each spell out the same boolean-to-int conversion as a full if/else, which obscures the one real difference: "off" is 0 for one and 2 for the other. I want the engine calls kept together and the conversion stated once. Behaviour must stay exactly the same.

Almost every member of this class is a one-line forward to PlaybackOptions, mostly static and in three cases through the formatHelper instance. A handful of members instead go to the inherited evInterface bridge: setLoop, isLoop, setMultiSelect and setFrameGroup. Those are the only places where the class does anything beyond passing a value through, so they are where a reader has to slow down.

Today they are scattered. setLoop and isLoop sit between setCellBottomBorderIndex and setCellLeftBorderIndex, so the four border setters, which are identical in shape and clearly belong together, are split by a read-modify-write of the media info record. Someone scanning for all border handling sees one border setter, then engine code, then the other three. Someone scanning for engine code finds two members halfway down and the other two at the very end.

The second awkwardness is in setMultiSelect and setFrameGroup. Each is an if/else of five lines whose only job is to turn a boolean into an int for the engine. The "on" value is 1 in both. The "off" value is 0 for multi-select and 2 for frame group. That difference is the single interesting fact, and at the moment it is buried in two parallel branches, with a comment on setFrameGroup pointing back at setMultiSelect to explain it.

I want the shared rule written once: a small private static helper that takes the boolean and the value the engine expects for "off", and returns 1 when the boolean is true and the given "off" value otherwise. Each switch then becomes a single call whose second argument, 0 or 2, states exactly what differs. I keep the helper static and private because it touches no state and no caller outside the class has any reason to see it; the names that TableManager declares, and that the factory line creating a new TableManagerImpl relies on, stay unchanged.

I considered a plain ternary inline in each switch instead of a helper. That would also shrink the branches, but it would still repeat the literal 1 in two places and would not give the convention a name. With the helper, the fact that 1 means "on" for the engine's int flags lives in one spot, and the comment explaining it lives beside it. I also considered named constants for 0 and 2, but those values are specific to one call each and would only move the number away from the place it is used.

For the layout, I move setLoop and isLoop down so they sit directly after setSize and before setMultiSelect, followed by setFrameGroup and then the helper. That leaves the four cell border setters contiguous and puts every evInterface call in one block at the end of the class. The bodies of setLoop and isLoop move unchanged, comments included, so the read-modify-write still fetches the record with IGetMediaInfo, changes only bLoop and hands the same record back to ISetMediaInfo, and isLoop still reads the flag fresh from the engine each time.

Java does not care about member order, and every method keeps its @Override annotation and its final modifier, so dispatch through TableManager is unaffected. Moving a method changes nothing a caller can observe.

The header comment at the top of the class describes where calls go. It says loop, multi-select and frame-group calls go to evInterface, which stays true, but I extend it to say that those members now sit together at the end and that the two boolean switches share one conversion, so the description matches the new layout. The inline comments on setMultiSelect and setFrameGroup stay accurate as they are: the first still explains that true becomes 1 and false becomes 0, the second still explains that false becomes 2 rather than 0. I keep both because they document the engine's expectations at the call site, which the helper alone does not.

Working through examples: setMultiSelect(true) today takes the first branch and calls ISetMultiSelect(1); with the helper, the argument is engineFlag(true, 0), which is 1, so the same call happens. setMultiSelect(false) today calls ISetMultiSelect(0); afterwards engineFlag(false, 0) is 0. setFrameGroup(false) today calls ISetFrameGroup(2); afterwards engineFlag(false, 2) returns 2. setFrameGroup(true) gives 1 in both versions. Each switch still makes exactly one engine call per invocation, with the same argument.

There are no real edge cases in the conversion itself, since a boolean has only two values and both are covered above. The one thing worth guarding against is someone later reading engineFlag and assuming "off" is always 0; the comment on the helper says plainly that the "off" value differs by call, and the setFrameGroup comment still says why 2 is passed.

Nothing else in the class needs to change. The PlaybackOptions forwards, the formatHelper-based setters, isLocked returning false and the empty selectRow are untouched, and no import is added since the helper uses only primitives.

A test should pin down the exact integers the engine receives: with a recording stand-in for the bridge, setMultiSelect(true) and setMultiSelect(false) should record 1 and 0, and setFrameGroup(true) and setFrameGroup(false) should record 1 and 2. It should also check that setLoop followed by isLoop returns the value just set, and that setLoop passes back the record it read with only bLoop changed. Those checks would hold before and after, which is the point of a pure refactor.

The result is a class where the forwards read as a simple list, the engine-facing members are in one place, and the only difference between the two switches is visible as a single argument instead of a pair of mirrored branches.

@@ -2,9 +2,10 @@
  * Forwards chart formatting and view requests to PlaybackOptions and to the inherited evInterface
  * engine bridge. Most setters, and the object, series, point, fill, line and transparency getters,
  * call static methods on PlaybackOptions. The subscript, format and number setters go through the
- * formatHelper instance instead. Loop, multi-select and frame-group calls go to evInterface. Loop
- * state is changed by reading the media info record, editing it and writing it back. isLocked and
- * selectRow have no behaviour of their own.
+ * formatHelper instance instead. Loop, multi-select and frame-group calls go to evInterface and sit
+ * together at the end of the class, where the two boolean switches share one conversion to the
+ * engine's int flags. Loop state is changed by reading the media info record, editing it and writing
+ * it back. isLocked and selectRow have no behaviour of their own.
  */
 package com.privenex.chart.format;
 
@@ -90,6 +91,95 @@
     @Override
     public final void setCellBottomBorderIndex(int cellBottomBorderIndex) {
         PlaybackOptions.setCellBottomBorderIndex(cellBottomBorderIndex);
+    }
+
+    @Override
+    public final void setCellLeftBorderIndex(int cellLeftBorderIndex) {
+        PlaybackOptions.setCellLeftBorderIndex(cellLeftBorderIndex);
+    }
+
+    @Override
+    public final void setCellRightBorderIndex(int cellRightBorderIndex) {
+        PlaybackOptions.setCellRightBorderIndex(cellRightBorderIndex);
+    }
+
+    @Override
+    public final void setCellTopBorderIndex(int cellTopBorderIndex) {
+        PlaybackOptions.setCellTopBorderIndex(cellTopBorderIndex);
+    }
+
+    @Override
+    public final boolean isLocked() {
+        // Always reports unlocked, and no engine query is made.
+        return false;
+    }
+
+    @Override
+    public final void selectRow(int sheetIndex, int rowIndex) {
+    }
+
+    @Override
+    public final int getObjectType() {
+        return PlaybackOptions.getObjectType();
+    }
+
+    @Override
+    public final int getObjectCount() {
+        return PlaybackOptions.getObjectCount();
+    }
+
+    @Override
+    public final ChartSeriesInfo getSeriesInfo() {
+        // A new ChartSeriesInfo is created on each call and passed to PlaybackOptions to populate;
+        // the method returns whatever fillSeriesInfo returns.
+        return PlaybackOptions.fillSeriesInfo(new ChartSeriesInfo());
+    }
+
+    @Override
+    public final ChartPointInfo getPointInfo() {
+        // Same pattern as getSeriesInfo, with a fresh ChartPointInfo on each call.
+        return PlaybackOptions.fillPointInfo(new ChartPointInfo());
+    }
+
+    @Override
+    public final int getFillColor() {
+        return PlaybackOptions.getFillColor();
+    }
+
+    @Override
+    public final float getLineWidth() {
+        return PlaybackOptions.getLineWidth();
+    }
+
+    @Override
+    public final int getLineColor() {
+        return PlaybackOptions.getLineColor();
+    }
+
+    @Override
+    public final int getLineStyle() {
+        return PlaybackOptions.getLineStyle();
+    }
+
+    @Override
+    public final int getTransparency() {
+        return PlaybackOptions.getTransparency();
+    }
+
+    @Override
+    public final long getObjectId() {
+        return PlaybackOptions.getObjectId();
+    }
+
+    @Override
+    public final void setView(int viewIndex, int subIndex) {
+        PlaybackOptions.setView(viewIndex, subIndex);
+    }
+
+    @Override
+    public final void setSize(int width, int height, boolean resetAnimation) {
+        // Width, height and the resetAnimation flag are passed through unchanged.
+        PlaybackOptions.setSize(width, height, resetAnimation);
     }
 
     @Override
@@ -110,111 +200,22 @@
     }
 
     @Override
-    public final void setCellLeftBorderIndex(int cellLeftBorderIndex) {
-        PlaybackOptions.setCellLeftBorderIndex(cellLeftBorderIndex);
-    }
-
-    @Override
-    public final void setCellRightBorderIndex(int cellRightBorderIndex) {
-        PlaybackOptions.setCellRightBorderIndex(cellRightBorderIndex);
-    }
-
-    @Override
-    public final void setCellTopBorderIndex(int cellTopBorderIndex) {
-        PlaybackOptions.setCellTopBorderIndex(cellTopBorderIndex);
-    }
-
-    @Override
-    public final boolean isLocked() {
-        // Always reports unlocked, and no engine query is made.
-        return false;
-    }
-
-    @Override
-    public final void selectRow(int sheetIndex, int rowIndex) {
-    }
-
-    @Override
-    public final int getObjectType() {
-        return PlaybackOptions.getObjectType();
-    }
-
-    @Override
-    public final int getObjectCount() {
-        return PlaybackOptions.getObjectCount();
-    }
-
-    @Override
-    public final ChartSeriesInfo getSeriesInfo() {
-        // A new ChartSeriesInfo is created on each call and passed to PlaybackOptions to populate;
-        // the method returns whatever fillSeriesInfo returns.
-        return PlaybackOptions.fillSeriesInfo(new ChartSeriesInfo());
-    }
-
-    @Override
-    public final ChartPointInfo getPointInfo() {
-        // Same pattern as getSeriesInfo, with a fresh ChartPointInfo on each call.
-        return PlaybackOptions.fillPointInfo(new ChartPointInfo());
-    }
-
-    @Override
-    public final int getFillColor() {
-        return PlaybackOptions.getFillColor();
-    }
-
-    @Override
-    public final float getLineWidth() {
-        return PlaybackOptions.getLineWidth();
-    }
-
-    @Override
-    public final int getLineColor() {
-        return PlaybackOptions.getLineColor();
-    }
-
-    @Override
-    public final int getLineStyle() {
-        return PlaybackOptions.getLineStyle();
-    }
-
-    @Override
-    public final int getTransparency() {
-        return PlaybackOptions.getTransparency();
-    }
-
-    @Override
-    public final long getObjectId() {
-        return PlaybackOptions.getObjectId();
-    }
-
-    @Override
-    public final void setView(int viewIndex, int subIndex) {
-        PlaybackOptions.setView(viewIndex, subIndex);
-    }
-
-    @Override
-    public final void setSize(int width, int height, boolean resetAnimation) {
-        // Width, height and the resetAnimation flag are passed through unchanged.
-        PlaybackOptions.setSize(width, height, resetAnimation);
-    }
-
-    @Override
     public final void setMultiSelect(boolean bEnable) {
         // The engine takes an int flag: true becomes 1 and false becomes 0.
-        if (bEnable) {
-            evInterface.ISetMultiSelect(1);
-        } else {
-            evInterface.ISetMultiSelect(0);
-        }
+        evInterface.ISetMultiSelect(engineFlag(bEnable, 0));
     }
 
     @Override
     public final void setFrameGroup(boolean bGroup) {
         // True becomes 1, but false becomes 2 rather than 0 as in setMultiSelect.
-        if (bGroup) {
-            evInterface.ISetFrameGroup(1);
-        } else {
-            evInterface.ISetFrameGroup(2);
-        }
+        evInterface.ISetFrameGroup(engineFlag(bGroup, 2));
+    }
+
+    /**
+     * Converts a boolean switch to the int flag the engine bridge expects. "On" is always 1; the
+     * "off" value differs by call, so each caller passes the one its engine method takes.
+     */
+    private static int engineFlag(boolean value, int offValue) {
+        return value ? 1 : offValue;
     }
 }
